A GroupIncomingMessage is meant to carry the per-sender replay state it arrived with. Today, replayWindowBySender and maxSeenBySender are the very arrays the caller passed in. If the caller later updates those arrays in place, a message that already exists changes its contents, its equality and its hash. The same happens between a message and a copy made from it. Each message should keep the array contents it was built with, whatever happens to the caller's arrays afterwards. Reading the fields may then return a different array object with equal bytes. Construction, named arguments, copying and destructuring must keep working for callers as they do now.

The class describes itself as holding a message together with the replay state it arrived with, which means the values at one moment. The declaration does not deliver that for two of its fields. replayWindowBySender and maxSeenBySender are plain val parameters of a data class, so the message stores the references it receives. The val keyword only stops the property from being reassigned. It does nothing about writes into the array behind it.

A small example shows the effect. Suppose a caller builds a message with replayWindowBySender holding the bytes 1 and 2, then sets index 0 of its own array to 9 while handling the next message. At present the first message prints replayWindowBySender=[9, 2], although it arrived with [1, 2]. With the array copied at construction, the same sequence still prints [1, 2], and the caller's array holds 9 and 2 on its own.

The damage is greater than a wrong printout, because equality and hashing go by array content. The comment above hashCode says that messages with equal bytes in different array objects give the same hash, so a changed byte normally means a changed hash. A message placed in a HashSet before such a write can then no longer be found there. Whether receiving code reuses its arrays in this way still has to be checked, but counters and windows are natural candidates for updating in place.

The generated copy method has the same weakness. Calling copy with only a new timestampMs gives a second message that shares both arrays with the first. Writing 7 into maxSeenBySender of the second message changes the first one too. If the constructor takes the copies, this case is solved in the same place, because copy goes through the constructor and each message ends up with its own pair of arrays.

The obstacle is the data class itself. Every parameter in its primary constructor must be a property, and that property receives the argument exactly as passed. An init block cannot assign a val again. I could ask every caller to pass copyOf(), but then the guarantee would depend on each construction site remembering it, and copy would still share arrays. Renaming the parameters to make room for separate properties would break named arguments. I therefore make this a plain class, with the two arrays as ordinary parameters and properties of the same names initialised from copyOf().

Dropping the data modifier removes the generated componentN functions and copy, so I have to write them out. The twelve component functions follow the constructor order, because destructuring depends on position. copy keeps the same parameter names and order, and each parameter defaults to the current value, so calls that name only one or two fields still compile. equals, hashCode and toString are already written by hand and do not depend on the modifier. One difference remains: Kotlin reflection no longer reports the type as a data class. I doubt that anything relies on this, but a search for isData is worthwhile.

I copy on the way in and not on every read. A getter that returned a fresh array each time would allocate on every access, and a write through it would be lost silently. Code that writes to message.maxSeenBySender therefore still changes that message, as it does today, and the comments should say so plainly instead of promising full immutability. What a caller can notice is that the array it reads back is no longer the same object as the one it passed, so a comparison with === now gives false. The bytes are equal, and contentEquals still gives true.

Empty arrays need no special handling, since copyOf() on an empty ByteArray returns an empty ByteArray. The cost is two array copies for each message built, including each use of copy. For state that belongs to one message I expect this to be small, though I have not measured it. The header comment explains the overrides by what a data class would do, so it must change along with the declaration, and the comment on hashCode should say how far the hash is now stable.

Tests should pin down the behaviour and not the mechanism. One test builds a message, overwrites a byte in each source array, and checks that the message's bytes and hash are unchanged. A second test calls copy with one changed field, writes into an array of the result, and checks that the first message is unaffected. A third destructures all twelve values with distinct inputs, because swapping the neighbouring Long fields epoch, chainCounter and expectedEpoch would compile without complaint. The same distinct inputs should go through copy without arguments, and the result should equal its source.

@@ -1,15 +1,19 @@
 /*
  * Holds one decrypted group message with the epoch values and per-sender replay state it arrived
- * with. The overrides below make both ByteArray fields count by their bytes; a data class would
+ * with. Both ByteArray fields are copied on construction, so later writes to the caller's arrays do
+ * not reach the message. A data class would store the caller's arrays themselves, so this is a plain
+ * class that declares its component functions and copy by hand. The overrides below make both
+ * ByteArray fields count by their bytes; plain == and hashCode on the arrays would
  * otherwise compare and hash them by reference. Scalar fields, strings and disappearingConfig use
  * their own equals, and a null senderContactId equals only another null.
  */
 package com.cymevio.android.domain.model
 
 /**
- * disappearingConfig defaults to NEVER when the caller leaves it out.
+ * disappearingConfig defaults to NEVER when the caller leaves it out. The caller may go on updating
+ * the two arrays it passes in; the message keeps the bytes they held at construction.
  */
-data class GroupIncomingMessage(
+class GroupIncomingMessage(
     val groupId: String,
     val messageId: String,
     val senderInstance: String,
@@ -19,10 +23,14 @@
     val epoch: Long,
     val chainCounter: Long,
     val expectedEpoch: Long,
-    val replayWindowBySender: ByteArray,
-    val maxSeenBySender: ByteArray,
+    replayWindowBySender: ByteArray,
+    maxSeenBySender: ByteArray,
     val disappearingConfig: GroupDisappearingConfig = GroupDisappearingConfig.NEVER
 ) {
+    // Copied once here, not on each read: writing to these arrays still changes this message.
+    val replayWindowBySender: ByteArray = replayWindowBySender.copyOf()
+    val maxSeenBySender: ByteArray = maxSeenBySender.copyOf()
+
     // Byte arrays are compared, hashed and printed by content.
     override fun equals(other: Any?): Boolean {
         // Returning early on the same instance skips comparing every field and both arrays.
@@ -46,7 +54,8 @@
 
     /**
      * This must agree with equals: two messages whose arrays hold the same bytes in different
-     * array objects give the same hash.
+     * array objects give the same hash. Writes to the arrays passed to the constructor do not alter
+     * it; writes to the message's own arrays do.
      */
     override fun hashCode(): Int {
         var result = groupId.hashCode()
@@ -83,4 +92,39 @@
             ", maxSeenBySender=" + maxSeenBySender.contentToString() +
             ", disappearingConfig=" + disappearingConfig + ")"
     }
+
+    // Destructuring goes by position, so these follow the constructor order.
+    operator fun component1(): String = groupId
+    operator fun component2(): String = messageId
+    operator fun component3(): String = senderInstance
+    operator fun component4(): String? = senderContactId
+    operator fun component5(): String = plaintext
+    operator fun component6(): Long = timestampMs
+    operator fun component7(): Long = epoch
+    operator fun component8(): Long = chainCounter
+    operator fun component9(): Long = expectedEpoch
+    operator fun component10(): ByteArray = replayWindowBySender
+    operator fun component11(): ByteArray = maxSeenBySender
+    operator fun component12(): GroupDisappearingConfig = disappearingConfig
+
+    /**
+     * The constructor copies both arrays again, so the result shares neither with this message.
+     */
+    fun copy(
+        groupId: String = this.groupId,
+        messageId: String = this.messageId,
+        senderInstance: String = this.senderInstance,
+        senderContactId: String? = this.senderContactId,
+        plaintext: String = this.plaintext,
+        timestampMs: Long = this.timestampMs,
+        epoch: Long = this.epoch,
+        chainCounter: Long = this.chainCounter,
+        expectedEpoch: Long = this.expectedEpoch,
+        replayWindowBySender: ByteArray = this.replayWindowBySender,
+        maxSeenBySender: ByteArray = this.maxSeenBySender,
+        disappearingConfig: GroupDisappearingConfig = this.disappearingConfig
+    ): GroupIncomingMessage = GroupIncomingMessage(
+        groupId, messageId, senderInstance, senderContactId, plaintext, timestampMs, epoch,
+        chainCounter, expectedEpoch, replayWindowBySender, maxSeenBySender, disappearingConfig
+    )
 }
